Sprite sheet loading reads each .frg file in two separate hand-copied places, and both trust `available()` plus one `read()` call to fetch the image data. On a stream that reports fewer bytes than remain, or fills the buffer only partly, the image is cut short or left with zeros and fails to decode. The .frg streams are not closed when a load fails. In `loadFrames`, one bad file also stops every later name from loading. I want one .frg reader that reads image data to the real end of the stream, always closes what it opens, and lets `loadFrames` skip only the file that fails.

Today the .frg layout is parsed twice. `loadFrames` opens each file, reads a count with `readByte() & 255`, then for each record skips one byte and reads three shorts. `loadSprites` does the same work inline, with small differences. It reads the count with `read()` and builds the first record short from two unsigned `read()` calls instead of `readShort`. It then fills `frameData[slot]` and `images[slot]`, and it puts the records into `frameCache` before it stores the image. The two copies already disagree on how they express the same layout. Any later fix would have to be made twice.

The more serious problem is how both copies read the image data. Each allocates `new byte[stream.available()]` and fills it with a single `read` call whose return value is ignored. `available()` only promises how many bytes can be read without blocking. It is not the number left in the resource. On a jar entry that is stored compressed it can probably report less than the rest, or even 0. A single `read(byte[])` may also return after filling only part of the array. In the first case `Image.createImage` gets a truncated PNG. In the second it gets a PNG with zeros at the tail. Either way the decode fails, or a sprite sheet is silently damaged, depending on where the shortfall lands.

Take an example. A .frg has a count of 2, two seven-byte records, and a 5000-byte image. If `available()` answers 0 after the records, the current code calls `createImage` with a zero-length array and the load throws. If it answers 5000 but the first `read` returns 2048, the last 2952 bytes stay zero. With the new reader the loop keeps calling `read` into a 1024-byte buffer until it returns -1, and collects the bytes in a `ByteArrayOutputStream`. The image gets all 5000 bytes no matter how the stream hands them out. `available()` now only sets the starting size of that output buffer, where a small answer costs nothing.

Streams also leak. In `loadSprites` the .dat stream is closed in the `finally`. Each `frameStream`, though, is closed only on the success path, just before `createImage`. If a record read throws, that stream stays open. `loadFrames` has the same gap, because its `close` call sits in the middle of the happy path. The shared reader wraps its work in `try`/`finally` and closes the .frg stream on every path. That matches what `loadSprites` already does for its own .dat stream.

The third weakness is specific to `loadFrames`. Its single `try` wraps the whole loop, and the old doc says so: on any exception the remaining slots stay unfilled. With names "a", "missing", "b", slot 0 is filled and the second name throws. "b" is never tried, so slot 2 is empty even though its file is fine. `UiSprite` passes its own arrays here. A missing decoration would then take every later frame set with it. The new loop puts the `try` around each name. "a" and "b" load, and only slot 1 stays empty. I am asking for this difference on purpose, and the rewritten doc says so.

For the shape of the fix, I make one private method own the whole life of a .frg: cache lookup, opening, records, image bytes, decode and caching. `loadFrames` and `loadSprites` both call it with their own arrays and slot number. I also split out `readRecords` and `readToEnd`, because each has its own rule worth documenting. The record table is three shorts in the order `drawFrame` and `drawParts` decode. The image runs to the end of the stream. A small `openResource` helper builds the "/sprite/" + name + suffix path once, for both .dat and .frg.

I considered patching the two copies in place and leaving the parsing duplicated. That fixes today's symptoms but keeps two definitions of one file format, and that is how they drifted apart in the first place. I also considered having `loadFrames` call `loadSprites`-style code with a fake slot table. That mixes the .dat and .frg concerns. Passing the slot explicitly to a single .frg loader keeps both callers simple.

Inside the shared loader I change the order of effects on purpose. The records and the image are first read into locals and the image is decoded. Only then are `frameData[slot]` and `images[slot]` written, and only after that do the two caches get their entries. So a file that fails to read or decode leaves both slots empty and caches nothing. A slot number outside the arrays throws on the slot write, before the caches are touched, so no orphan cache entries are left behind. The old `loadFrames` wrote `frameData[i]` before decoding, so a failed decode could leave records without an image. Under the new code both are either set or not. The cache field doc gains a sentence saying that the two caches are filled together.

On encoding details, the new reader reads the count with `readUnsignedByte`, which gives the same 0 to 255 range both loaders had. Old `loadSprites` used `read()`, so a file that ended before the count would have produced a count of -1 and a `NegativeArraySizeException`. Now it is an `EOFException`. Both abort the load the same way, through the catch in `loadSprites` or the per-name catch in `loadFrames`. The height/width word is read with `readShort`. For the two bytes a and b, `(short)((a << 8) + b)` and `readShort` give the same value, so the stored records do not change. The skipped leading byte is still consumed with a plain `read()`, as both copies did.

The .dat side of `loadSprites` keeps its order of reads. It reads the image count, then per entry a slot byte followed by a UTF name. Only the per-entry body shrinks to a call into the shared loader. The part table, box table and sprite list parsing are untouched. So are the catch that returns null and the `listCache.put` on success. Cache hits behave as before: both arrays come straight from `frameCache` and `imageCache` with no stream opened.

Callers see the same results for good resources. `loadEffects` still gets a list from `loadSprites` on first load and copies afterwards. `UiSprite` still gets its arrays filled by `loadFrames`, which keeps its public signature. `clearCaches` still empties the same three maps, so a reload goes through the new reader.

One edge case remains. If the resource is missing, `getResourceAsStream` returns null. The `DataInputStream` then throws a `NullPointerException` on the first read, and its `close` in the `finally` throws another. The outcome is the same as before: that file fails and is caught by the caller's handler. I am not adding a separate check for it. A .frg with a count of 0 yields an empty record array and still needs a decodable image, exactly as now.

A test should pin down several things. First, a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call still produces the full image byte array. Second, `loadFrames` with a failing middle name fills the slots before and after it and leaves the failing slot null in both arrays. Third, a failed decode caches neither records nor image, so a second attempt reopens the file. Fourth, a repeat load of a name takes both arrays from the caches without reading.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite sheets from /sprite resources and draws animated, optionally mirrored sprites built
  * from image regions. A .dat file names .frg files, and each .frg holds frame records (size and
- * source position) followed by image bytes. loadSprites reads these into shared image and record
+ * source position) followed by image bytes that run to the end of the file. One .frg reader
+ * serves both loadSprites and loadFrames. loadSprites reads these into shared image and record
  * tables, a part table (per frame: image slot, record offset, x/y offset) and a box table. It then
  * builds named Sprite objects that point into those tables. Three static caches keyed by resource
  * name let later loads reuse images, records and whole lists, and loadEffects hands out per-caller
@@ -11,8 +12,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,7 +55,8 @@
     private int frame;
     /**
      * Keyed by .dat name, this holds whole sprite lists; the other two caches are keyed by .frg
-     * name and hold that file's image and record array.
+     * name and hold that file's image and record array. Those two are filled together, only after
+     * the file's image has decoded.
      */
     private static FastMap listCache = new FastMap();
     private static FastMap imageCache = new FastMap();
@@ -165,95 +169,111 @@
     }
 
     /**
-     * A .frg file holds a count byte, then per record one skipped byte and three shorts, then
-     * image bytes up to the end of the stream. The count is read unsigned (0..255). On any
-     * exception the remaining slots stay unfilled.
+     * Each name fills the slot of the same index through the shared .frg reader; a name seen
+     * before reuses the cached image and records, and the output arrays must be at least
+     * names.length long. A file that fails to load leaves its own image and record slots empty
+     * and the loop goes on with the next name, so one bad file does not blank the rest.
      */
     public static void loadFrames(final String[] names, final Image[] images, final short[][] frameData) {
+        for (int i = 0; i < names.length; ++i) {
+            try {
+                loadFrg(names[i], images, frameData, i);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens one sprite resource, /sprite/ followed by the name and the suffix.
+     */
+    private static DataInputStream openResource(final String name, final String suffix) {
+        return new DataInputStream(Sprite.class.getResourceAsStream(new StringBuffer().append("/sprite/").append(name).append(suffix).toString()));
+    }
+
+    /**
+     * Fills one image slot and its record array from a .frg file, or from the caches when the
+     * name was loaded before. The slots are written and the caches updated only after the image
+     * decodes, so a failing file leaves both slots empty and caches nothing. The stream is
+     * closed in every case.
+     */
+    private static void loadFrg(final String fileName, final Image[] images, final short[][] frameData, final int slot) throws IOException {
+        if (Sprite.frameCache.containsKey(fileName)) {
+            frameData[slot] = (short[])Sprite.frameCache.get(fileName);
+            images[slot] = (Image)Sprite.imageCache.get(fileName);
+            return;
+        }
+        final DataInputStream frameStream = openResource(fileName, ".frg");
         try {
-            for (int i = 0; i < names.length; ++i) {
-                final String s = names[i];
-                // A name seen before reuses the cached image and records instead of reopening the
-                // resource; the output arrays must be at least names.length long.
-                if (!Sprite.frameCache.containsKey(s)) {
-                    final DataInputStream dataInputStream = new DataInputStream(Sprite.class.getResourceAsStream(new StringBuffer().append("/sprite/").append(s).append(".frg").toString()));
-                    final int count = dataInputStream.readByte() & 255;
-                    frameData[i] = new short[count * 3];
-                    int pos = 0;
-                    for (int j = 0; j < count; ++j) {
-                        dataInputStream.read();
-                        frameData[i][pos++] = dataInputStream.readShort();
-                        frameData[i][pos++] = dataInputStream.readShort();
-                        frameData[i][pos++] = dataInputStream.readShort();
-                    }
-                    final byte[] bytes;
-                    // All bytes still available after the records are taken as image data, so the
-                    // image must end the file.
-                    dataInputStream.read(bytes = new byte[dataInputStream.available()]);
-                    dataInputStream.close();
-                    images[i] = Image.createImage(bytes, 0, bytes.length);
-                    Sprite.frameCache.put(s, frameData[i]);
-                    Sprite.imageCache.put(s, images[i]);
-                }
-                else {
-                    frameData[i] = (short[])Sprite.frameCache.get(s);
-                    images[i] = (Image)Sprite.imageCache.get(s);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            final short[] records = readRecords(frameStream);
+            final byte[] bytes = readToEnd(frameStream);
+            final Image image = Image.createImage(bytes, 0, bytes.length);
+            // Writing the slots first means a slot outside the arrays throws before anything is
+            // cached.
+            frameData[slot] = records;
+            images[slot] = image;
+            Sprite.frameCache.put(fileName, records);
+            Sprite.imageCache.put(fileName, image);
+        }
+        finally {
+            frameStream.close();
+        }
+    }
+
+    /**
+     * Reads the record table at the head of a .frg: a count byte read unsigned (0..255), then per
+     * record one skipped byte and three big-endian shorts, (height << 8 | width), source x and
+     * source y, as drawFrame and drawParts expect.
+     */
+    private static short[] readRecords(final DataInputStream in) throws IOException {
+        final int count = in.readUnsignedByte();
+        final short[] records = new short[count * 3];
+        int pos = 0;
+        for (int j = 0; j < count; ++j) {
+            // One unused byte leads each record.
+            in.read();
+            records[pos++] = in.readShort();
+            records[pos++] = in.readShort();
+            records[pos++] = in.readShort();
+        }
+        return records;
+    }
+
+    /**
+     * Reads everything left in the stream as image data, so the image must end the file.
+     * available() only promises what can be read without blocking and a single read may return
+     * fewer bytes than asked for, so neither can size the data; this reads until the stream ends.
+     */
+    private static byte[] readToEnd(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+        final byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
      * Reads a .dat description: an image count, then per image a target slot and a .frg name, then
      * the part table, then the sprites. Slots are used as given, so each must be below the image
      * count. On success the list is stored in listCache and returned. On any exception it returns
-     * null and caches no list, so the next loadEffects call tries again, and the stream is closed
-     * in every case.
+     * null and caches no list, so the next loadEffects call tries again; the .dat stream and every
+     * .frg stream opened on the way are closed in every case.
      */
     private static ObjectList loadSprites(String name, final boolean flag) {
         DataInputStream dataInputStream = null;
         try {
-            dataInputStream = new DataInputStream(Sprite.class.getResourceAsStream(new StringBuffer().append("/sprite/").append(name).append(".dat").toString()));
+            dataInputStream = openResource(name, ".dat");
             final int imageCount = dataInputStream.readByte();
             final Image[] images = new Image[imageCount];
             final short[][] frameData = new short[imageCount][];
             for (int i = 0; i < imageCount; ++i) {
+                // The slot byte comes before the .frg name; a .frg that fails to load throws out
+                // of loadFrg and aborts the whole load.
                 final int slot = dataInputStream.readByte();
-                final String fileName = dataInputStream.readUTF();
-                if (!Sprite.frameCache.containsKey(fileName)) {
-                    final DataInputStream frameStream = new DataInputStream(Sprite.class.getResourceAsStream(new StringBuffer().append("/sprite/").append(fileName).append(".frg").toString()));
-                    // As in loadFrames, the count is read unsigned (0..255).
-                    final int count = frameStream.read();
-                    frameData[slot] = new short[count * 3];
-                    int pos = 0;
-                    for (int j = 0; j < count; ++j) {
-                        frameStream.read();
-                        // Builds the same big-endian height/width word that readShort would give,
-                        // from two unsigned reads.
-                        frameData[slot][pos++] = (short)((frameStream.read() << 8) + frameStream.read());
-                        final short srcX = frameStream.readShort();
-                        final short srcY = frameStream.readShort();
-                        frameData[slot][pos++] = srcX;
-                        frameData[slot][pos++] = srcY;
-                    }
-                    final byte[] bytes;
-                    frameStream.read(bytes = new byte[frameStream.available()]);
-                    frameStream.close();
-                    images[slot] = Image.createImage(bytes, 0, bytes.length);
-                    Sprite.frameCache.put(fileName, frameData[slot]);
-                    // The record array is cached even if no image was made; the image is cached
-                    // only when non-null.
-                    if (images[slot] != null) {
-                        Sprite.imageCache.put(fileName, images[slot]);
-                    }
-                }
-                else {
-                    frameData[slot] = (short[])Sprite.frameCache.get(fileName);
-                    images[slot] = (Image)Sprite.imageCache.get(fileName);
-                }
+                loadFrg(dataInputStream.readUTF(), images, frameData, slot);
             }
             // Part entries may arrive in any order, since each names its own index; an index at or
             // above the count throws and aborts the whole load.
